Some older printers answer every job we send with IPP status 0x0503 (version not supported), because they accept neither 1.1 nor 2.0. Today such a printer is never offered an IPP 1.0 request. The job then fails with a misleading message, often "No response on IPP port …", even though the printer did answer. Please retry with IPP 1.0 as a last resort, and make the failure name the version that was refused.

For each path, scheme and quirk, the version loop tries the pairs in `versions`: 1.1 first, then 2.0. It only moves to a later version by `continue`. That happens when the response status is 1283 (0x503, version not supported), or when a MEDIA_COL attribute is rejected on version 1.1. Take a printer that answers 1283 to both versions. After 2.0 the loop simply runs out, `nextQuirk` stays false and the quirk loop stops. The 1283 branch never touches `lastError`, so the failure result carries status 1283 but whatever text was there before. On a first attempt that is the initial "No response on IPP port 631" wording, which contradicts the printer having replied.

The fix is to append 1.0 as a third entry in `versions`, after 2.0. It should not come first: 1.1 remains the normal case and 2.0 the usual upgrade. 1.0 is reached only when 2.0 itself came back with 1283. Placing it last means printers that work today see exactly the same requests. `buildPrintJobRequest` already takes the major and minor numbers as ints, so it probably just writes those bytes into the header. That still needs a quick check against its code. I also considered a separate pass that only runs after every quirk is exhausted. That would duplicate the loop structure for one rare case, while the existing `continue` path already does what is needed.

Adding a third version exposes the MEDIA_COL rule. Its condition is `versionMajor == 1`, which today only matches 1.1, the first entry. With 1.0 appended, a MEDIA_COL rejection on 1.0 would `continue` off the end of the loop without setting `nextQuirk`, and that would silently stop the quirk search. The condition therefore needs to test for 1.1 exactly. I also need to update the comment after the version loop, which speaks of "both versions" returning 1283.

For the message, the 1283 branch should set `lastError` before continuing. The text should follow the existing "IPP status 0x…" form with the refused version appended, in both languages. A later success or a different error still overwrites it, so it only shows when nothing better is known.

Here is one example. Assume a printer at port 631 that rejects 1.1 and 2.0 with 1283 but accepts 1.0 with status 0. Today every path ends with `IppJobResponse(false, 1283, "IPP print failed: No response on IPP port 631")`, unless some other attempt happened to record a different error first. After the change the third version is sent and the result is a success with status 0. If the printer also rejects 1.0, the result becomes `IppJobResponse(false, 1283, "IPP print failed: IPP status 0x503 (version 1.0 not supported)")`. Tests should pin down three things. The first is the 1.1, 2.0, 1.0 order when each attempt returns 1283. The second is that a MEDIA_COL rejection on 1.0 still advances to the next quirk. The third is that a printer which accepts 1.1 receives a single request, as it does today.

@@ -160,8 +160,9 @@
             for (Object quirkOption : quirks) {
                IppQuirk quirk = (IppQuirk)quirkOption;
                boolean nextQuirk = false;
-               // IPP versions as major/minor: 1.1 first, then 2.0
-               List versions = CollectionsKt.listOf(new Pair[]{TuplesKt.to(Boxing.boxInt(1), Boxing.boxInt(1)), TuplesKt.to(Boxing.boxInt(2), Boxing.boxInt(0))});
+               // IPP versions as major/minor: 1.1 first, then 2.0, then 1.0 as a last resort for
+               // printers that report both newer versions as unsupported
+               List versions = CollectionsKt.listOf(new Pair[]{TuplesKt.to(Boxing.boxInt(1), Boxing.boxInt(1)), TuplesKt.to(Boxing.boxInt(2), Boxing.boxInt(0)), TuplesKt.to(Boxing.boxInt(1), Boxing.boxInt(0))});
                for (Object versionOption : versions) {
                   Pair version = (Pair)versionOption;
                   int versionMajor = ((Number)version.getFirst()).intValue();
@@ -286,7 +287,15 @@
                         // status code sits in bytes 2 and 3 of the IPP response
                         status = response[3] & 0xff | (response[2] & 0xff) << 8;
                         if (status == 1283) {
-                           // version not supported: try the next IPP version
+                           // Version not supported: the error names the refused version, so a
+                           // printer that rejects every version gets a clear failure, and the next
+                           // IPP version is tried.
+                           if (chinese) {
+                              lastError = "IPP \u72b6\u6001\u7801 0x503 (\u4e0d\u652f\u6301\u7248\u672c " + versionMajor + "." + versionMinor + ")";
+                           } else {
+                              lastError = "IPP status 0x503 (version " + versionMajor + "." + versionMinor + " not supported)";
+                           }
+
                            continue;
                         }
 
@@ -328,8 +337,9 @@
                         // rejected attributes: retry with the next quirk
                         if ((status == 1024 || status == 1035 || status == 1037) && quirk != IppQuirk.OMIT_TRAY_AND_BIN) {
                            // With MEDIA_COL on version 1.1, version 2.0 is tried with the same
-                           // quirk before moving to the next quirk.
-                           if (quirk == IppQuirk.MEDIA_COL && versionMajor == 1) {
+                           // quirk before moving to the next quirk. Version 1.0 comes last, so a
+                           // rejection there moves straight to the next quirk.
+                           if (quirk == IppQuirk.MEDIA_COL && versionMajor == 1 && versionMinor == 1) {
                               continue;
                            }
 
@@ -399,7 +409,7 @@
                   }
                }
 
-               // The version loop also ends here without nextQuirk when both versions return 1283,
+               // The version loop also ends here without nextQuirk when every version returns 1283,
                // so the quirk loop stops.
                if (!nextQuirk) {
                   break;
